The illegal-parking report screen fails silently in several cases. When the photo upload fails, the spinner just disappears. When the report request itself fails, nothing is shown at all. If the server rejects the report without a message, the user sees an empty toast. If the scanner comes back without a bike number, the screen still counts the bike as scanned and later submits a report with no number. Every one of these failures should tell the user what went wrong and what to do next. Users should never be left guessing whether their report went through.

The submit flow has three stages, and each one can fail without a word to the user. First, `submit` validates the input and starts `OssImageUploader`. Its `onUploadError` callback only calls `hideLoading()`. The spinner goes away, the user is still on the same form, and nothing says that the photos never left the phone. A user can easily take that for success and walk off.

Second, the report request. In `submitBreakRules`, the `onResult` callback calls `hideLoading()` and then does everything inside `if (ResultStatus.SUCCESS == status)`. Any other status falls through with no feedback, so a network failure looks exactly like an upload failure: the spinner vanishes and nothing else happens. Inside that branch, `data.isSuccessCode()` is called with no check on `data`, so a successful status with no parsed body would throw. When the server does reject the report, `ToastUtils.show(data.getMsg())` shows whatever message came back, even if it is null or empty, which gives a blank toast.

Third, the scan result. `onActivityResult` accepts the scan branch whenever the request code matches and `data` is non-null. It stores `data.getStringExtra("bikeID")` into `bikeNumber` and makes `noteLabel` visible without checking whether that extra holds anything. `submit` uses the label's visibility as its "bike scanned" test, so an empty or missing number passes validation. Take an OK result that has no `bikeID` extra. Today `bikeNumber` becomes null, the number text is blank, the label turns visible, and submit goes ahead with `setNumber(null)`. The server then rejects the report, or accepts a report that nobody can act on. An OK result with null `data` for the scan request is dropped silently, so the user taps scan, comes back, and sees nothing change.

I want to fix all of this where each failure happens, not bolt on a generic handler. The upload error gets its own toast that points at the photos and the network. A failed request status gets a toast that says plainly that the report was not submitted. The scan result gets validated before the screen accepts it. For a server rejection, I keep the server's own message, since it is probably the most specific explanation available, and fall back to a generic "submission failed" text only when that message is empty. A small private helper, `showReportFailure`, holds this fallback rule, because both the null-`data` case and the rejected-code case need it.

In `onResult` I switch to early returns: a non-success status returns first, then missing `data`, then the success dialog or the failure toast. This keeps the nesting shallow and makes each outcome easy to read. `hideLoading()` stays the first statement, so the spinner is dismissed on every path, just as today. The success path is unchanged: the same `DialogUtils.showReportResultDialog` call whose click listener finishes the activity.

In `onActivityResult`, the scan branch now depends only on the request code. It reads the number with `data == null ? null : data.getStringExtra("bikeID")`, so a null intent and a missing extra are treated the same way. If the number is empty by `StringUtils.isEmpty`, the user gets a toast asking for a rescan, and the method returns before touching `bikeNumber`, the number text or `noteLabel`. That edge case matters: if the user already scanned a bike successfully and a second scan comes back empty, the earlier number stays in place instead of being wiped. `pictureLayout.onActivityResult` is still called first for every OK result, so the picture layout's own results are unaffected by the early return.

With the scan branch validated, the comment in `submit` about the note label should say that the label turns visible only after a scan that actually returned a number. The comment at the top of `onActivityResult` also has to stop claiming that the scan branch requires non-null data, because it now handles null data itself.

I considered also checking `bikeNumber` directly in `submit`. The label only turns visible together with a non-empty `bikeNumber`, so that extra check would duplicate the invariant the scan branch now enforces, and I leave it out. I also leave the request fields, the type code and the 140-character remark handling alone, since none of them relate to error reporting.

Three examples under the new lines. An OK scan result with no `bikeID` extra now shows "未识别到车辆编号，请重新扫描！" and leaves the label hidden, so a later submit still stops at "请提交车辆编号！". A report request that comes back with a non-success status now hides the spinner and shows "网络异常，举报未提交，请稍后重试！" instead of doing nothing. A rejection with the message "车辆不存在" still shows that exact text, while a rejection with an empty message shows "举报提交失败，请稍后重试！".

The existing tests drive `submit(null)` and `getBikeID(null)`, and those signatures do not change. A test should check these cases: an OK scan result with a null intent or an empty `bikeID` leaves the label hidden and keeps any earlier number; a non-success status or null response produces a toast and does not open the result dialog; and an empty server message falls back to the generic text.

@@ -98,7 +98,7 @@
 
     public void submit(View view) {
         // The note label's visibility stands in for "bike scanned": it becomes VISIBLE only after
-        // a successful scan in onActivityResult.
+        // a scan in onActivityResult that actually returned a bike number.
         if (noteLabel.getVisibility() == View.GONE) {
             ToastUtils.show("请提交车辆编号！");
         } else if (pictureLayout.getPictureList().size() <= 1) {
@@ -122,6 +122,7 @@
                         @Override
                         public void onUploadError() {
                             hideLoading();
+                            ToastUtils.show("违停照片上传失败，请检查网络后重试！");
                         }
                     });
             imageUploader.fetchCredentials();
@@ -149,20 +150,40 @@
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
                 hideLoading();
-                if (ResultStatus.SUCCESS == status) {
-                    if (data.isSuccessCode()) {
-                        DialogUtils.showReportResultDialog(context, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        });
-                    } else {
-                        ToastUtils.show(data.getMsg());
-                    }
+                if (ResultStatus.SUCCESS != status) {
+                    // The request never got a usable answer, so the report was not filed; say so
+                    // instead of leaving the user on the form with no feedback.
+                    ToastUtils.show("网络异常，举报未提交，请稍后重试！");
+                    return;
+                }
+                if (data == null) {
+                    showReportFailure(null);
+                    return;
+                }
+                if (data.isSuccessCode()) {
+                    DialogUtils.showReportResultDialog(context, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                } else {
+                    showReportFailure(data.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for a rejected report, or a generic one when the response carries
+     * no message, so a failed submit never ends in an empty toast.
+     */
+    private void showReportFailure(String serverMsg) {
+        if (StringUtils.isEmpty(serverMsg)) {
+            ToastUtils.show("举报提交失败，请稍后重试！");
+        } else {
+            ToastUtils.show(serverMsg);
+        }
     }
 
     public void getBikeID(View view) {
@@ -174,14 +195,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK results are handled, and each one goes to the picture layout first; the
-        // scan branch additionally requires the scan request code and non-null data.
+        // scan branch additionally requires the scan request code and a non-empty bike number.
         if (RESULT_OK == resultCode) {
             pictureLayout.onActivityResult(requestCode, resultCode, data);
-            if (requestCode == REQUEST_CODE_SCAN_BIKE && data != null) {
-                // Keeps the scanned number for submitBreakRules and shows it; the "bikeID" extra
-                // is what the scanner returns.
-                bikeNumber = data.getStringExtra("bikeID");
-                bikeNumberText.setText(data.getStringExtra("bikeID"));
+            if (requestCode == REQUEST_CODE_SCAN_BIKE) {
+                // The "bikeID" extra is what the scanner returns.
+                String scannedNumber = data == null ? null : data.getStringExtra("bikeID");
+                if (StringUtils.isEmpty(scannedNumber)) {
+                    // Keep any earlier scan and ask for a new one rather than marking the bike as
+                    // scanned with an empty number.
+                    ToastUtils.show("未识别到车辆编号，请重新扫描！");
+                    return;
+                }
+                // Keeps the scanned number for submitBreakRules and shows it.
+                bikeNumber = scannedNumber;
+                bikeNumberText.setText(scannedNumber);
                 noteLabel.setVisibility(View.VISIBLE);
             }
         }
